On an order line, the plus and minus buttons change the quantity by one step per tap and nothing more. Keeping a finger on a button still gives only a single step, on release, so entering a few dozen units means a few dozen taps or opening the keyboard. Holding any of the six buttons should keep stepping the quantity at a steady, controllable pace until the finger lifts or leaves the button, starting as soon as the hold is recognised and adding nothing on release. It must never carry on into a different order line. Ordinary taps must work as they do now.

The row has three quantity steppers, each with a plus and a minus button, and all six are wired in the same way: a null check, then an OnClickListener that passes the clicked view to onQuantityButtonClick. Nothing else is attached to them here. A click is delivered once per press, when the finger lifts, so the length of a press has no effect on the quantity. That is the whole cause of the tedium: the row hears that a button was pressed and never hears that it is being held.

The inherited handler already does the real work and tells the buttons apart by the view it is given. It probably applies whatever limits, formatting and recalculation a step needs. I therefore want a hold to be nothing more than that handler called again and again with the same view. Writing a larger number straight into the quantity field would be faster, but it would bypass the handler and make me repeat its rules here, where they could drift apart.

The platform already recognises a hold, through the long-click listener. On a long click I take one step at once, start a repeating task and return true. Returning true matters: it marks the press as consumed, so the ordinary click does not also fire when the finger lifts. Without it every hold would end with one step too many, which is especially irritating when someone has just stopped on the right number.

For the repetition I use postDelayed on the row itself. BackgroundExecutor is at hand, since postPriceChange is described as running its recalculation as a delayed background task, but it is the wrong tool here. The steps change text fields and have to happen on the UI thread, and a task queued on the view is easy to take back with removeCallbacks. The Runnable reposts itself after each step, so a slow step delays the next one and steps cannot pile up behind it.

I settle on a fixed pause of 150 milliseconds. An accelerating pace would reach large numbers sooner, but it makes stopping on an exact quantity harder, and each step probably triggers a recalculation of the line. A fixed pause is also easier to predict and to tune, as it is one constant. If it proves slow for very large orders, speeding up can be added later without touching how a hold starts or ends.

Take a line with quantity 1, and assume a press of the plus button adds one. Today, holding that button for a full second after the platform has recognised the hold gives 2, and only on release. With the repeat, steps fall at 0, 150, 300, 450, 600, 750 and 900 milliseconds after recognition, seven in all, so the field reads 8 and stays there on release. Going from 1 to 48 takes 47 taps today; it becomes one hold with 46 pauses, a little under seven seconds.

A short, hesitant press has to stay harmless. If the finger lifts 100 milliseconds after the hold is recognised, today's code gives one step through the click. The new behaviour also gives one, from the long click, because the pending repeat is withdrawn before its 150 milliseconds are over. The count is the same and only the moment differs: the step lands while the finger is still down. A press too short to count as a hold goes through the click listener exactly as before.

Stopping needs more care than starting. Asking the button whether it is pressed at each repeat covers most cases, since the platform clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture. It is not quite enough alone. If someone releases and taps again within the pause, the leftover task would find the button pressed again and add a step nobody asked for. So a touch listener also removes the pending task on ACTION_UP and ACTION_CANCEL. It always returns false, leaving click and long-click detection to the button.

The more serious risk is the row being reused. Rows like this are probably recycled by a list, so the view under the finger could be bound to another order line while the hold goes on. The task remembers currentRow from the start of the hold and ends as soon as the field refers to a different Row. The comparison is by identity, which is what I want: two lines for the same product are still two lines. It does rest on onQuantityButtonClick not replacing currentRow on every step, which still has to be checked; if it did, a hold would end after its second step.

Two further conditions guard each repeat. The button must still be enabled, because a handler that disables it at a limit would otherwise keep being called during the same press, which no tap could do. It must also still be shown, which fails once the row leaves the window or the unit's block is hidden. Between them, these let me do without an override for detachment.

Only one repeat can be pending per row. Starting a hold first cancels whatever was queued, so holding plus and then minus on the same line does not leave two tasks working against each other. Lifting either finger ends the repeat, which is the cautious outcome. A long click sent by an accessibility service, with no finger involved, takes its single step, and the first repeat then finds the button not pressed and does nothing.

One thing does change for someone used to the present behaviour. Today a long press that slides off the button before release changes nothing, because no click is delivered. Now the hold has already taken at least one step by then. I accept that, since the number moves visibly while the finger is down, and stepping before release is the point of the feature.

As all six buttons need the same three listeners, repeating them in each block would be unwieldy, so the wiring goes into one private method that takes the button. It keeps the null check, because a field stays null when the layout lacks that id. The row is still built through its constructor followed by onFinishInflate, so the code that creates it needs no change, and everything new is private. The class comment should mention the hold, as it sums up what the wiring does.

Tests should pin down the number of handler calls: one for a tap, one for a hold released before the first repeat, and seven for a hold released one second after recognition, with no extra call on release. Others should confirm that the calls stop when the finger slides off, when the button is disabled and when currentRow is swapped mid-hold, and that a quick tap straight after a hold adds exactly one. The main looper's clock has to be controlled for these, so they suit a harness that can advance it by hand.

@@ -4,7 +4,8 @@
  * then inflates the layout once and notifies, which calls onViewChanged with the view itself as
  * finder. onViewChanged copies the child views into the inherited fields and wires clicks and text
  * watchers, most of which call back into inherited methods or open dialogs and fragments through
- * inputPanel. postPriceChange is overridden so the inherited recalculation runs as a delayed
+ * inputPanel. The plus and minus buttons step once per tap and keep stepping while held.
+ * postPriceChange is overridden so the inherited recalculation runs as a delayed
  * background task.
  */
 package app.ui.list;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
     public View checkView;
     public TextView salePrice1View;
     public TextView salePrice2View;
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long QUANTITY_REPEAT_DELAY = 150L;
+    /**
+     * The repeating step of the button being held; null once the finger has been lifted.
+     */
+    private Runnable quantityRepeater;
 
     public OrderLineItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -207,56 +217,14 @@
                 }
             });
         }
-        // All six plus and minus buttons route to one handler, which receives the clicked view to
+        // All six plus and minus buttons route to one handler, which receives the pressed view to
         // tell them apart.
-        if (this.quantityPlusButton != null) {
-            this.quantityPlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderLineItemView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
-        if (this.bigPlusButton != null) {
-            this.bigPlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderLineItemView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
-        if (this.middlePlusButton != null) {
-            this.middlePlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderLineItemView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
-        if (this.quantityMinusButton != null) {
-            this.quantityMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderLineItemView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
-        if (this.bigMinusButton != null) {
-            this.bigMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderLineItemView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
-        if (this.middleMinusButton != null) {
-            this.middleMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderLineItemView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
+        wireQuantityButton(this.quantityPlusButton);
+        wireQuantityButton(this.bigPlusButton);
+        wireQuantityButton(this.middlePlusButton);
+        wireQuantityButton(this.quantityMinusButton);
+        wireQuantityButton(this.bigMinusButton);
+        wireQuantityButton(this.middleMinusButton);
         if (this.checkView != null) {
             this.checkView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -486,6 +454,53 @@
         return findViewById(i);
     }
 
+    // a tap steps the quantity once; holding the button keeps stepping until it is released
+    private void wireQuantityButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(view -> onQuantityButtonClick(view));
+        button.setOnLongClickListener(view -> {
+            onQuantityButtonClick(view);
+            startQuantityRepeat(view);
+            // Consumed, so that lifting the finger does not add a click on top of the hold.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopQuantityRepeat();
+            }
+            // Only observed here; the button still detects clicks and long clicks itself.
+            return false;
+        });
+    }
+
+    private void startQuantityRepeat(final View button) {
+        stopQuantityRepeat();
+        final Row heldRow = this.currentRow;
+        this.quantityRepeater = new Runnable() {
+            @Override
+            public void run() {
+                OrderLineItemView that = OrderLineItemView.this;
+                // The hold ends when the finger slides off, the button is disabled or hidden, or
+                // this view has been bound to another order line in the meantime.
+                if (button.isPressed() && button.isEnabled() && button.isShown() && that.currentRow == heldRow) {
+                    that.onQuantityButtonClick(button);
+                    that.postDelayed(this, QUANTITY_REPEAT_DELAY);
+                }
+            }
+        };
+        postDelayed(this.quantityRepeater, QUANTITY_REPEAT_DELAY);
+    }
+
+    private void stopQuantityRepeat() {
+        if (this.quantityRepeater != null) {
+            removeCallbacks(this.quantityRepeater);
+            this.quantityRepeater = null;
+        }
+    }
+
     // runs the base recalculation in the background, debounced by 500 ms
     @Override
     public void postPriceChange() {
